A payment option with several tariffs always reports the tariff that the server flagged as chosen, or the first one if none is flagged. When a user prefers another tariff in the list, the option's price, currency, product id and the rest cannot follow that preference.

Let the app pick a tariff by its id, undo the pick, and tell which tariff is in effect and whether it was picked. An unknown id must be refused without disturbing the current choice. The pick must stay out of the JSON. Only an option with a picked tariff may print differently, with a short mark.

The private `tariff` getter is the single point that decides which tariff a `PaymentType` speaks for. It walks `tariffs`, returns the first entry whose `choosen` is true, and otherwise falls back to `tariffs[0]`. `price`, `tariffId`, `profit` and `volume` all read through it, and the header comment says the same of the currency, the description, `productId` and `native`. Nothing in that decision can be influenced after parsing, because its only input is the parsed list.

That is too rigid for an option that carries several tariffs. `ShowcaseFragmentMediator` loops over `paymentType.getTariffs()`, probably to present them one by one. If a user settles on an entry that the server did not flag, a caller has to carry that `Tariff` separately and stop trusting the option's own `price` and `tariffId`. The object then describes one tariff while the user is looking at another.

Since every derived property already goes through the one getter, the natural place for a pick is in front of the flag loop. I keep a nullable `pickedTariff`, and the getter returns it when it is set. With no pick, control reaches the same loop and the same fallback as today, so an option that nobody touches keeps giving the same values. None of the derived properties needs a change of its own.

I considered making `choosen` on `Tariff` mutable and moving the flag from one entry to another. That would destroy what the server sent, so undoing a pick would need a saved copy of the old flags. It would also need care with lists where several flags are true, because the first one wins. Keeping the pick beside the list leaves the flags intact, and undoing the pick is a matter of setting one reference back to null.

For the public entry point I prefer an id to a `Tariff` argument. `selectTariff(id)` can only ever pick something that is in this option's own list, whereas a `Tariff` argument would need a membership check. An id also survives a reload better: `ShowcaseInteractor` delivers a `List<PaymentType>` through `onSuccess`, and a fresh response probably brings fresh objects without any pick. A caller that wants to keep the user's preference can remember the id and apply it again.

When no entry has the requested id, `selectTariff` returns false and leaves `pickedTariff` alone. Throwing seems too harsh, because a remembered id may well be absent from a newer list, and the Boolean tells the caller enough. Dropping an earlier pick on failure would be a surprising side effect. If two entries share an id, the first one is picked, which matches how the flag loop resolves several flagged entries.

Take three tariffs with ids 1, 2 and 3, prices 99.0, 249.0 and 399.0, and flags false, true, false. Under the present lines `price` is 249.0 and `tariffId` is 2, and no call can change that. Under the new lines the starting values are the same, but after `selectTariff(3)` the option reports 399.0 and 3. A following `selectTariff(7)` returns false and the values stay at 399.0 and 3. After `resetTariff()` they are 249.0 and 2 again.

The field needs care because the class is filled from JSON. An ordinary property with a backing field would be picked up by Gson under its own name, so a device-side pick could end up in serialized output or be set from input. Marking it `@Transient` excludes it under Gson's default rules. If Gson creates the object without running the Kotlin initializer, which is likely for a class like this, the reference is still null, and null is exactly the state that means no pick.

A view also has to know which entry to highlight. `Tariff.choosen` stops being a reliable answer once a pick exists, since it keeps the server's value, so I add `isSelected(item)` and say this in the comment on `Tariff`. It compares by identity instead of equality, because `Tariff` is a data class and two entries with the same contents would otherwise both count as selected. The consequence is that callers must pass an object taken from `tariffs`, and the comment states that.

An empty list deserves a look, because the comment on the getter documents that `tariffs[0]` throws `IndexOutOfBoundsException` there. I leave that behaviour as it is. `selectTariff` on an empty list simply finds nothing and returns false, while `isSelected` goes through the getter and therefore throws like the derived properties do. No entry of an empty list exists to be passed to it, so a normal loop over the tariffs never meets that case.

For diagnosis, `toString` should reveal whether the printed tariff comes from the server or from a pick, as the tariff text alone cannot show it. I append " picked" after the tariff count only while a pick is active. With three tariffs the output ends in "  [3]" today; it ends in "  [3] picked" after a successful pick and is unchanged otherwise. The header comment and the comments on the getter and `toString` have to describe the new order of precedence, or they become wrong.

Tests should pin down the three-tariff example, including the refused id and the return to the flagged tariff. They should also cover picking the entry that is already flagged: the price does not move, but `hasPickedTariff` becomes true. One case with two equal entries should show that `isSelected` accepts only one of them. Finally, serializing an option after a pick should give the same JSON as before it, which guards the `@Transient` marker.

@@ -1,8 +1,9 @@
 /*
  * Payment option parsed together with its list of tariffs. Price, currency, tariff description,
  * productId, tariffId, profit and volume all come from a single selected tariff. The selection
- * runs again on every access: the first tariff flagged chosen wins, otherwise the first in the
- * list. native is true when the selected tariff has a non-empty productId.
+ * runs again on every access: a tariff picked through selectTariff wins, then the first tariff
+ * flagged chosen, otherwise the first in the list. The pick lives only in this object and is not
+ * part of the JSON. native is true when the selected tariff has a non-empty productId.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6.sales
 
@@ -25,6 +26,13 @@
 
 ) : ProductDetails2 {
 
+    /**
+     * Tariff picked on the device, or null while the chosen flags decide. It is transient, so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var pickedTariff: Tariff? = null
+
     override val price: Double
         get() = tariff.price
 
@@ -41,12 +49,16 @@
         get() = productId.isNotEmpty()
 
     /**
-     * Example: flags [false, true, true] select index 1, and [false, false] select index 0. An
-     * empty list makes tariffs[0] throw IndexOutOfBoundsException, which every derived getter and
-     * toString propagate.
+     * A picked tariff wins over the flags. Example without a pick: flags [false, true, true] select
+     * index 1, and [false, false] select index 0. An empty list makes tariffs[0] throw
+     * IndexOutOfBoundsException, which every derived getter and toString propagate.
      */
     private val tariff: Tariff
         get() {
+        val picked = pickedTariff
+        if (picked != null)
+            return picked
+
         for(t in tariffs) {
             if (t.choosen)
                 return t
@@ -59,7 +71,44 @@
     val volume: Int get() = tariff.volume
 
     /**
+     * True while a tariff picked through [selectTariff] takes precedence over the chosen flags.
+     */
+    val hasPickedTariff: Boolean get() = pickedTariff != null
+
+    /**
+     * Picks the first tariff with the given id, so that price, productId and the other derived
+     * getters follow it. The chosen flags of the tariffs stay as they were parsed.
+     *
+     * Returns false, and keeps the current selection, when no tariff has that id.
+     */
+    fun selectTariff(id: Int): Boolean {
+        for (t in tariffs) {
+            if (t.tariffId == id) {
+                pickedTariff = t
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops the picked tariff, if any. The chosen flags decide again.
+     */
+    fun resetTariff() {
+        pickedTariff = null
+    }
+
+    /**
+     * Tells whether item is the tariff in effect. The comparison is by identity, so item has to be
+     * taken from [tariffs]; of two entries with equal contents only one is selected.
+     */
+    fun isSelected(item: Tariff): Boolean {
+        return item === tariff
+    }
+
+    /**
      * Combines the type, the chosen flag, the selected tariff's text and the number of tariffs.
+     * A trailing "picked" marks a tariff that was picked through [selectTariff].
      */
     override fun toString(): String {
         return StringBuilder(PaymentType::class.java.simpleName)
@@ -67,11 +116,14 @@
             .append(" (").append(choosen).append(") with tariff: ")
             .append(tariff)
             .append("  [").append(tariffs.size).append("]")
+            .append(if (hasPickedTariff) " picked" else "")
             .toString()
     }
 
     /**
      * One tariff entry. The JSON key tariff fills tariffId, and the key chosen fills choosen.
+     * choosen keeps the parsed value even when another tariff is picked; [PaymentType.isSelected]
+     * tells which tariff is in effect.
      */
     data class Tariff(
 
